The chip's arrow can only be chosen once, through the showArrow attribute. Changing it in code afterwards does nothing until the chip is next checked or enabled. Turning it off never removes an arrow that is already drawn, and the chip keeps the extra 12dp drawable padding.

Placing the arrow also wipes any left, top or bottom compound drawables the chip had from its layout.

The arrow should be switchable on and off at runtime through a public setter. Turning it off should give back the chip's previous right drawable and padding, and the arrow should never erase the chip's other drawables.

Today the arrow is driven entirely by the public field showArrow. The constructor reads it from the styled attributes and then calls updateState. Inside updateState, the arrow block runs only when showArrow is true. It loads the red up arrow or the black down arrow, sizes it to 12dp, and calls setCompoundDrawables(null, null, icon, null) followed by setCompoundDrawablePadding(12dp). When showArrow is false, the inline comment says the compound drawables are left untouched, and the code does exactly that.

That arrangement breaks in several ways once the chip lives longer than its inflation. Writing showArrow = true from code has no visible effect until someone calls setChecked or setEnabled, because nothing else reaches updateState. Writing showArrow = false is worse. The next updateState skips the arrow block entirely, so the arrow drawn earlier stays on the right. The padding stays at 12dp, and the chip looks as if the flag were still on. The only way back is for the caller to clear the compound drawables by hand, and the caller cannot know what padding the chip had before.

The second weakness is the hard null in setCompoundDrawables. A chip declared in a layout with, say, a drawableLeft icon loses that icon on the first updateState with the arrow on. Since updateState runs from the constructor, the icon is gone before the chip is ever shown. The arrow only needs the right slot, so the other three slots should pass through unchanged.

I want the arrow to be a reversible decoration that the chip itself manages. While it is shown, the chip remembers what it displaced, and it gives that back when the arrow goes away. For that I keep three private pieces of state. arrowIcon is the drawable currently placed on the right, or null when no arrow is applied. rightDrawableBeforeArrow and drawablePaddingBeforeArrow hold what the right slot and the padding held before the first arrow went in. I capture them only when arrowIcon is null. Later calls to updateState then swap the up and down arrows without overwriting the saved values with the chip's own 12dp and its own previous arrow.

When showArrow is true, updateState now reads getCompoundDrawables() and passes slots 0, 1 and 3 back in with the new icon in slot 2. When showArrow is false and arrowIcon is not null, a small private helper takes the arrow off. If the right slot still holds our arrow, it restores the saved right drawable and padding and keeps the other slots. Either way it forgets the arrow. The identity check matters. If some other code has already replaced the right drawable, I do not want to stomp on that with a stale value. The chip just stops claiming the slot. When showArrow is false and no arrow was ever applied, nothing is touched, just as today. So chips that never use the attribute behave exactly as before.

For the runtime switch I add setShowArrow(boolean) and isShowArrow(). The setter writes the field and calls updateState. I considered an early return when the value does not change, but the field is public and may already have been written directly. Always calling updateState means a call to setShowArrow always brings the drawing in line with the flag. updateState is cheap enough for that. The field itself stays public and keeps its name so existing readers and writers still compile. I document that a direct write only shows up on the next updateState, and that the setter is the way to apply it at once.

I also thought about making showArrow private behind the accessors, but that would break any caller that touches the field. Another option is to always clear the right drawable when showArrow is false. That contradicts the documented promise that chips without the arrow keep their drawables untouched, and it would wipe a legitimate drawableRight or drawableEnd on every check.

Construction order needs a look. CompoundButton's constructor can call setChecked, which lands in our override and runs updateState before PChip's own field initializers. My new fields have no initializers, so nothing set during that early call is overwritten. That early call sees showArrow as false, the same as today. With arrowIcon still null, the new else branch does nothing. The real arrow placement still happens in the updateState call at the end of the PChip constructor, after the attribute is read.

Here is a concrete example: a chip with a drawableLeft icon L, the default drawable padding of 0, and showArrow set in XML. Today, after construction, the drawables are (null, null, downArrow, null) with padding 12dp, and L is lost. Calling setChecked(true) gives (null, null, upArrow, null). Setting showArrow = false and then calling setChecked(false) leaves (null, null, upArrow, null) at 12dp, because the arrow block is skipped. With the new lines, construction gives (L, null, downArrow, null) at 12dp, and setChecked(true) gives (L, null, upArrow, null). setShowArrow(false) then gives (L, null, null, null) with padding back to 0.

A chip without the attribute that never calls the setter follows exactly the same path as now. The text color and checkedIcon logic above the arrow block is not touched, so the existing expectations keep holding. checkedIcon is null after construction and non-null after setChecked(true).

Two comments become false and have to be mended. The class header says the arrow is placed only when the attribute is set, so it now mentions runtime switching and the restoration. The inline comment in updateState says nothing is touched when showArrow is false. It now says that holds unless an arrow placed earlier has to come off.

A test should pin down several things. A chip built with showArrow off and then given setShowArrow(true) shows a non-null right drawable, and isShowArrow() returns true. setShowArrow(false) afterwards leaves the right drawable null and restores the original compound drawable padding. A left drawable set before the arrow is enabled survives both toggles. Toggling setChecked while the arrow is on keeps a non-null right drawable and does not disturb the saved padding, so a later removal still returns the original value rather than 12dp.

@@ -1,7 +1,9 @@
 /*
  * Filter chip that restyles itself whenever its checked or enabled state changes. updateState sets
  * the text color and keeps a check icon that onDraw paints at the top-left. When the showArrow
- * attribute is set, it also places an up or down arrow on the right.
+ * attribute is set, or setShowArrow(true) is called at runtime, it also places an up or down arrow
+ * on the right, keeping the chip's other compound drawables. Turning the arrow off again restores
+ * the right drawable and drawable padding the chip had before the arrow was placed.
  */
 package com.dalveren.ui.component.chip;
 
@@ -27,7 +29,14 @@
 public class PChip extends CompoundButton {
 
     public BitmapDrawable checkedIcon;
+    // Writing this field directly only takes effect on the next updateState; setShowArrow applies it
+    // at once.
     public boolean showArrow = false;
+    // The arrow currently placed on the right, or null when no arrow is applied.
+    private Drawable arrowIcon;
+    // What the right slot and the drawable padding held before the arrow was placed.
+    private Drawable rightDrawableBeforeArrow;
+    private int drawablePaddingBeforeArrow;
 
     public PChip(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,7 +74,8 @@
                     );
         }
 
-        // When showArrow is false, the compound drawables are left untouched.
+        // When showArrow is false, the compound drawables are left untouched unless an arrow placed
+        // earlier has to be taken off again.
         if (showArrow) {
             Drawable icon;
             if (isChecked()) {
@@ -75,9 +85,29 @@
             }
             // setCompoundDrawables uses the bounds as given, so they are set to 12dp square first.
             icon.setBounds(0, 0, DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 12.0F));
-            setCompoundDrawables(null, null, icon, null);
+            Drawable[] drawables = getCompoundDrawables();
+            if (arrowIcon == null) {
+                rightDrawableBeforeArrow = drawables[2];
+                drawablePaddingBeforeArrow = getCompoundDrawablePadding();
+            }
+            arrowIcon = icon;
+            setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
             setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 12.0F));
+        } else if (arrowIcon != null) {
+            removeArrow();
         }
+    }
+
+    private void removeArrow() {
+        Drawable[] drawables = getCompoundDrawables();
+        // Only restore when the right slot still holds our arrow, so a drawable set elsewhere in the
+        // meantime is not overwritten.
+        if (drawables[2] == arrowIcon) {
+            setCompoundDrawables(drawables[0], drawables[1], rightDrawableBeforeArrow, drawables[3]);
+            setCompoundDrawablePadding(drawablePaddingBeforeArrow);
+        }
+        arrowIcon = null;
+        rightDrawableBeforeArrow = null;
     }
 
     @Override
@@ -102,4 +132,18 @@
 
         updateState();
     }
+
+    /**
+     * Shows or hides the up/down arrow at runtime. Hiding it restores the right drawable and the
+     * drawable padding the chip had before the arrow was placed.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+
+        updateState();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
 }
